The language screen always starts with English checked when the user has never picked a language. A user whose phone is set to German, Japanese or any of the other offered languages has to find and tick their own language by hand, even though the app supports it. A stored code that matches none of the nine boxes is worse: the screen opens with nothing checked at all. On first use the screen should preselect the device's own language when it is one of the nine and English otherwise. An unusable stored value should be treated the same way.

Today onCreate reads "language_key" from the "language_pref" preferences with "en" as the fallback. It then runs a chain of equalsIgnoreCase tests against the nine codes and checks the matching box. Two cases come out badly. With nothing stored, the fallback is hard-wired to "en", so the device language plays no part. With a stored code outside the chain, no branch fires and every box stays unchecked. The inline comment admits this directly: "A code not in this chain leaves every box unchecked."

The first case is the common one. On every fresh install this screen opens with English checked, even though the nine boxes cover the device languages of many users. The second case is rarer. It still leaves the screen with no selection at all, and the listeners and uncheckOthers are built around at most one box being checked, so starting from none is awkward.

I want one rule for both cases. If the stored value is missing, or matches none of the nine, the screen preselects the device language when one of the boxes stands for it and "en" otherwise. That means the preference read has to tell "nothing stored" apart from "stored en". So I read with a null default and test the result myself, rather than keeping "en" as the getString default.

To test a code against the nine, I add a small static table of the supported codes in the same order the chain uses. Next to it goes a helper that compares with equalsIgnoreCase. Using equalsIgnoreCase keeps the helper in step with the chain, which already treats "DE" as "de". If the helper were stricter than the chain, a stored "DE" would be thrown away and replaced by the device default, which is wrong. The helper also returns false for null, so the missing-value case and the unknown-code case go through the same fallback.

The device language has to come from the right source. Locale.getDefault() is the obvious candidate, but applyLanguage calls Locale.setDefault with the user's choice. The App class probably restores that choice at startup as well, and that still needs checking. The activity's own resources are no better, because applyLanguage pushes the chosen locale into them with updateConfiguration. Resources.getSystem() returns the system-wide resources, which this app does not touch, so its configuration locale reflects the device setting. That call needs a new import of android.content.res.Resources.

The configuration's locale field is deprecated in favour of getLocales(), but getLocales() needs a newer API level than plain locale does. This file already relies on the deprecated updateConfiguration, so the older field fits the file's style and works on every level. I guard against a null locale and fall back to "en" in that case.

The code returned for the device is lower-cased with Locale.ROOT. getLanguage() normally returns lower case already, so this only makes sure the value the chain sees matches the canonical code in the table. Using Locale.ROOT avoids the locale-sensitive case mapping that affects some languages.

Some examples make the change concrete. On a fresh install on a French device, the present lines give lang "en" and the English box is checked. The new lines read null, find it unsupported, ask the system locale, get "fr", and check the French box. On a device set to Italian with nothing stored, the old and new results agree: "it" is not in the table, so the fallback is "en" and English is checked. With "it" stored (however it got there), the present lines check nothing. The new lines replace it with the device default, so on a German device German is checked. With "de" or "DE" stored, both versions check German, because the helper accepts the value and the chain matches it.

Nothing is written to the preferences during this fallback. The preselection is only a suggestion on screen. The stored value changes only when the user applies, which still goes through applyLanguage, and that method is untouched. I think this matters. If the screen saved the device default just because it opened, merely visiting it would change app state, and backing out would no longer leave the stored value as it was.

One consequence needs a note. With nothing stored, the app's UI probably still runs in whatever locale App picks by default, likely English through the same "en" fallback. The checked box may then differ from the language the UI shows until the user presses apply. I accept that, because the screen exists to confirm the choice. A check of how App resolves its startup locale is still worthwhile, to be sure nothing there depends on the box state.

Listener ordering is unaffected. The checked box is still set before the LanguageChipCheckListener instances are attached, so preselecting the device language notifies no listener, exactly as restoring a stored code does today. The listener indices, the apply button's ClickDispatcher and the back handler all stay as they are. The casts in ClickDispatcher and LanguageChipCheckListener only rely on the public fields and methods, and none of those change. The new table and helpers are private, so no other class sees them.

Some comments have to be updated. The class header says the default is "en"; it must now describe the device-language fallback and the unknown-code case. The inline comment in onCreate claims an unknown code leaves every box unchecked, which is no longer true. I keep its note about case-insensitive matching, which still holds. The comment on languagePrefs, that the code written in applyLanguage is the one the next onCreate restores, stays true for every code the boxes can produce.

I considered an alternative: collapsing the if/else chain into a loop over a parallel array of boxes. That would be a refactor beyond what this feature needs. It would also make it harder to see that the restore behaviour for stored codes has not moved. The chain stays, and only its input changes.

A test should pin down four things. With an empty preference store and the system locale set to a supported language, that language's box is the only one checked. With an unsupported system language, English is checked. A stored unsupported code falls back the same way. A stored supported code in any case is restored unchanged and is not overridden by the device language. A last check should confirm that opening the screen writes nothing to "language_pref".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of nine app languages with check boxes and then applies it. onCreate
- * reads the stored code from the "language_pref" file, with "en" as the default, and checks the
- * matching box. Only after that does it attach a LanguageChipCheckListener with its own index to
+ * reads the stored code from the "language_pref" file and checks the matching box. When nothing
+ * is stored, or the stored code matches no box, it checks the device language instead if one of
+ * the nine boxes stands for it, and English otherwise; this preselection is not saved until the
+ * user applies it. Only after that does it attach a LanguageChipCheckListener with its own index to
  * each box, a ClickDispatcher to the apply button and a BackPressHandler to back presses.
  * applyLanguage saves the code and sets it as both the default locale and the resources locale,
  * then passes a DispatchRunnable to ActivityHelper.restartWith. After uncheckOthers runs, at most
@@ -16,6 +18,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -36,6 +39,13 @@
      * written here is the one the next onCreate restores.
      */
     public SharedPreferences languagePrefs;
+
+    /**
+     * The nine codes the check boxes stand for, in the order onCreate tests them. A code outside
+     * this list has no box to check and is replaced by the default from defaultLanguageCode.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES =
+            {"en", "ja", "de", "fr", "es", "pt", "pl", "ru", "nl"};
 
     public CheckBox englishCheckBox, japaneseCheckBox, germanCheckBox,
             frenchCheckBox, spanishCheckBox, portugueseCheckBox,
@@ -61,6 +71,32 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         ActivityHelper.restartWith(this, new DispatchRunnable(this, 1));
+    }
+
+    /**
+     * Returns true when the code matches one of the nine boxes, ignoring case in the same way as
+     * the chain in onCreate. A null code matches nothing.
+     */
+    private static boolean isSupportedLanguage(String langCode) {
+        if (langCode == null) return false;
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (code.equalsIgnoreCase(langCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The code to preselect when nothing usable is stored: the device's own language when one of
+     * the nine boxes stands for it, and "en" otherwise. The system resources are asked rather than
+     * Locale.getDefault() or this activity's resources, because applyLanguage overwrites both of
+     * those with the app's choice.
+     */
+    private static String defaultLanguageCode() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale != null && isSupportedLanguage(systemLocale.getLanguage())) {
+            return systemLocale.getLanguage().toLowerCase(Locale.ROOT);
+        }
+        return "en";
     }
 
     /**
@@ -97,9 +133,14 @@
         dutchCheckBox = findViewById(R.id.dutchCheckBox);
 
         App app = ((App) getApplicationContext());
-        // The comparison ignores case, so "DE" matches "de". A code not in this chain leaves every
-        // box unchecked.
-        String lang = languagePrefs.getString("language_key", "en");
+        // Nothing stored yet, or a stored code that no box stands for, falls back to the device
+        // language when it is one of the nine and to "en" otherwise, so exactly one box starts
+        // checked. Nothing is written here; the fallback is saved only when the user applies it.
+        // The comparison ignores case, so "DE" matches "de".
+        String lang = languagePrefs.getString("language_key", null);
+        if (!isSupportedLanguage(lang)) {
+            lang = defaultLanguageCode();
+        }
         if (lang.equalsIgnoreCase("en")) {
             englishCheckBox.setChecked(true);
         } else if (lang.equalsIgnoreCase("ja")) {
